In the criteria view model, removing a tag walks the list twice: once to work out a position that serves only to tell whether the tag is there, and again to build the remaining list. Adding and removing also each spell out the same pair of steps, setting the new list as the state and then sending it, so the two can drift apart. Please simplify this so the removal rule reads directly and the replace-then-save sequence is written only once. Behaviour must stay the same, including duplicate removal and doing nothing for an absent tag.

removeCriteria does a small job in a long-winded way. It first runs a `while (true)` loop with an iterator and a `position` counter, ending with `index` set either to the first match or to -1. The only later use of `index` is the test `index >= 0`. Then a second loop goes over the items again and copies every tag that is not equal to the given one into `remaining`. The comment above the first loop has to explain that the index is not really an index, which is a good sign that the code says more than it means.

The second awkward point is shared between the two public operations. addCriteria and removeCriteria both finish by calling forceState with a fresh SimplePagingViewState and then calling updateCriteria. The order matters, because the list that gets sent should already hold the new tags. Nothing ties the two calls together today, so a later change to one method could easily miss the other.

For removal, I can answer both questions in a single pass. Each item is either equal to the tag, in which case I note that it was found, or it goes into `remaining`. At the end a boolean says whether anything matched. I considered comparing the size of `remaining` with the size of the original list instead, but the items are held here as an Iterable, which has no size, and a flag states the intent more plainly anyway. The equality check remains Intrinsics.areEqual on the whole TextTag, so what counts as a match does not move.

For the shared ending, I want a private replaceCriteria that takes the new list, forces the state and calls updateCriteria. It keeps forceState rather than applyState, and the same constructor arguments, since both places use exactly those now. I did think about folding the forceState call into updateCriteria itself, but that method is described as sending the tags of the current state, and retrying a save probably depends on calling it without a new list. Keeping the two apart leaves that path alone.

Take the items [a, b, a] and remove a. Today the first loop stops at once with `index` 0, the second loop builds [b], and that is forced and sent. With the single pass, the first a sets the flag, b is kept, the last a sets the flag again, and replaceCriteria receives [b]. Now remove c from [a, b]. Today `index` ends as -1 and the method does nothing more. In the new form `remaining` becomes [a, b] but the flag stays false, so the state is not touched and no update goes out. The cost is one short-lived list in that case, which is trivial for a handful of tags.

Two edges deserve care. Removing the only tag gives an empty `remaining` with the flag true, so the empty list must still be saved; testing whether `remaining` is empty would be wrong, and the flag avoids that. Also, the present code reads getState() separately for each loop, while the new code reads it once. These methods are probably called from the main thread only, so both reads would see the same list, and a single read is if anything the more consistent choice.

In addCriteria I leave the guard for an already present value as it is and only route the ending through replaceCriteria. The new tag is still built with the same arguments and appended at the end. The summary comment at the top describes how the two operations reach updateCriteria, so it needs to mention the new step. The public signatures do not change, and the constructor, which a factory calls with a repository, an error mapper and a scheduler, is not involved.

A test should pin down removal of a duplicated tag, of an absent tag and of the last remaining tag, checking both the resulting items and whether an update is sent. One more case should add a new value and check that the list sent already ends with it, since that is what the order inside replaceCriteria guarantees.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's matchmaking criteria as a list of text tags. It fetches them from
  * UserRepository and sends the whole list back after each add or remove. The screen state is a
- * SimplePagingViewState whose items are the tags. addCriteria and removeCriteria replace that
- * state and then call updateCriteria, which sends every tag value to updateUserTags on the io
+ * SimplePagingViewState whose items are the tags. addCriteria and removeCriteria swap it through
+ * replaceCriteria, then updateCriteria sends every tag value to updateUserTags on the io
  * scheduler and handles the result on the main thread. The dirty flag marks a save that has not
  * yet succeeded, so load retries the save instead of fetching. The FunctionReference classes at
  * the end adapt the private callbacks to Kotlin function types for the Rx subscriptions.
@@ -94,6 +94,15 @@
         // therefore calls onCriteriaUpdated and failure calls onUpdateError, both on the main
         // thread.
         this.updateDisposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(this.userRepository.updateUserTags(values).subscribeOn(this.ioScheduler).observeOn(AndroidSchedulers.mainThread()), new UpdateErrorReference(this), criteriaUpdated);
+    }
+
+    /**
+     * Makes the given tags the current items and then saves them. The state has to be replaced
+     * first, because updateCriteria sends whatever the state holds.
+     */
+    private final void replaceCriteria(List<TextTag> list) {
+        forceState(new SimplePagingViewState<>(list, false, null, 6, null));
+        updateCriteria();
     }
 
     public final void addCriteria(String criteria) {
@@ -111,8 +120,7 @@
         if (!exists) {
             // Appends the new tag at the end, built the same way TagMapper builds fetched tags,
             // and then saves the whole list.
-            forceState(new SimplePagingViewState(CollectionsKt.plus(((SimplePagingViewState) getState()).getItems(), new TextTag(criteria, null, true)), false, null, 6, null));
-            updateCriteria();
+            replaceCriteria(CollectionsKt.plus(((SimplePagingViewState) getState()).getItems(), new TextTag(criteria, null, true)));
         }
     }
 
@@ -128,34 +136,21 @@
     }
 
     public final void removeCriteria(TextTag textTag) {
-        int index;
         Intrinsics.checkParameterIsNotNull(textTag, "criteria");
-        // The index is used only to check that the tag is present. The filter below then drops
-        // every equal tag, so removing a from [a, b, a] leaves [b].
+        // Every equal tag is dropped, so removing a from [a, b, a] leaves [b].
         Iterable<TextTag> items = ((SimplePagingViewState) getState()).getItems();
-        int position = 0;
-        Iterator it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual((TextTag) it.next(), textTag)) {
-                index = position;
-                break;
+        boolean found = false;
+        ArrayList<TextTag> remaining = new ArrayList<>();
+        for (TextTag item : items) {
+            if (Intrinsics.areEqual(item, textTag)) {
+                found = true;
             } else {
-                position++;
+                remaining.add(item);
             }
         }
         // An absent tag leaves the state unchanged and sends no update.
-        if (index >= 0) {
-            ArrayList remaining = new ArrayList();
-            for (Object item : ((SimplePagingViewState) getState()).getItems()) {
-                if (!Intrinsics.areEqual((TextTag) item, textTag)) {
-                    remaining.add(item);
-                }
-            }
-            forceState(new SimplePagingViewState(remaining, false, null, 6, null));
-            updateCriteria();
+        if (found) {
+            replaceCriteria(remaining);
         }
     }
 
